The equipment-lending screen gives almost nothing to go on when its data looks wrong. The response log labels its values wrongly, so `para` appears as "extra" and `datas` appears as "para", and the real extra is never printed. Failed requests are not logged at all. A response that cannot be parsed only prints a stack trace, with no hint of which request it came from. Unknown response keys, empty responses and duplicate lib or storage-unit uuids all pass silently. The screen should log what each response contained and how it was applied, so a wrong screen can be traced from the log alone.

Every server answer to this screen comes through `onSuccess`, keyed by `funcKey`. The first thing it does is log, but the format string is `"%s: extra=%s, para=%s"`, and the arguments after the key are `para.toString(4)` and `datas.toString(4)`. So the text after "extra=" is the pretty-printed `para` object, and the text after "para=" is the `datas` array. The `extra` string that `onSuccess` receives is never printed. Anyone reading the log is misled about which value is which, and the one value that identifies the call beyond its key is missing.

After that log line, four nearly identical anonymous runnables each call one apply method and catch `JSONException` with a bare `e.printStackTrace()`. That trace has no tag and no key. When two of the three requests started at screen creation answer close together, nothing ties a parsing failure to `getEquipRole`, `getLibs` or `getUnit`. A key that matches none of the cases falls out of the switch with no trace at all, even though the comment above `fetchEquipRole` warns that a mismatched key means the response is ignored.

The failure path is weaker still. `onFail` goes straight into `runOnUiThread`. It dismisses the dialog and shows the text after the first colon. A failed request therefore leaves nothing in the log: not the key, not the extra, not the raw result. If the dialog code itself throws, the catch only prints a stack trace. A trimmed message in a dialog is all anyone gets.

The apply methods make silent decisions that change what the user sees. `applyEquipRole` may turn a blank role into "0", may swap the top bar to the 603 variant, or may reset the role when the array is empty, and none of this is recorded. `buildSections` returns early on an empty array and keeps the previous sections, so a stale list on screen is indistinguishable from a fresh one. `applyLibs` and `applyUnits` key their maps by `optString("uuid")`, so a later duplicate quietly overwrites an earlier entry. A lib without a uuid lands under the empty key together with every other such lib.

I want one coherent layer of diagnostics across these spots, not a scatter of print statements. The central piece is the success dispatch. Adding a `Logger.log` to each of the four catch blocks would work, but it copies the same line four times into code that is already copied four times. Instead I route each case through one small helper. It takes the key, the array and the apply method as a method reference, via a private functional interface whose single method declares `throws JSONException`. The private apply methods already declare that exception, so `this::applyEquipRole` and the others fit without change. The helper runs on the UI thread, logs how many entries it is about to apply, and on a `JSONException` logs the key with the exception before printing the stack trace as today. The file already uses lambdas for its result launchers, so method references suit its style. A `default` branch in the switch logs unknown keys and still ignores them.

I keep the full pretty-printed dump in the success log rather than shrinking it to a summary. It is the only place the raw payload appears, and losing it would make diagnosis harder. The fix there is only to label the values correctly and add `extra`. The comment above `onSuccess`, which says both JSON values are pretty-printed, stays true. The comment inside it, which says exceptions are only printed and unknown keys ignored, becomes false and has to be rewritten.

For `onFail`, I log the key, extra and result before posting to the UI thread. The log line then exists even if the runnable never runs. `String.format` renders a null result as "null", so this cannot throw where the old code did not. The catch inside the runnable also logs the key and the exception. The doc comment above `onFail` currently says exceptions are only printed, so it is reworded to say the failure is logged first and any exception is logged and printed.

In `applyEquipRole` I log the raw role, `prog_auth`, the unit count and the number of distinct units. The raw role is read back from `EquipLendState.equipRole`, which holds the value before the blank-to-"0" step. I also log the normalisation itself, the switch to the 603 top bar, and the empty-response reset. In `buildSections` the early return gets its own line. After the three arrays are extracted, a line reports each section as a count, "missing" or "not an array". That last state needs a small describing helper, because `optJSONArray` returns null when the key exists with a non-array value. The present code then reaches `.length()` on null while building the titles. That is a `NullPointerException`, which the `JSONException` catch does not handle. I do not change that behaviour; I only make the log say why it happens.

Here is an example. Suppose `getUserEquips` returns one object with `lendingDatas` holding two entries, no `reserveDatas`, and `lendedDatas` set to a string. Today the dialog closes, `t1` gets "目前借用2筆", `t2` falls back to an empty array, and `lendedDatas.length()` throws with nothing in the log explaining it. With the new lines, the log first shows "getUserEquips: applying 1 entries". Then it shows "getUserEquips: lendingDatas=2, reserveDatas=missing, lendedDatas=not an array", and then the same exception follows.

In the lib and unit loops I read the uuid once. If the map already holds it, I log the uuid and the index that replaces the earlier entry, then put as before, so the map ends up identical. After the loop a line gives the total and distinct counts. For example, `getLibs` returns three libs with uuids A, A and B. Today `EquipLendState.libMap` ends with two entries and no trace. With the new lines it still ends with two entries, where A maps to the second object. The log now reads "getLibs: uuid "A" at index 1 replaces an earlier lib" and then "getLibs: 3 libs, 2 distinct uuids". Libs without a uuid show up as the quoted empty key, which is exactly the case worth spotting.

`onScanResult` currently logs the constant class name, which says nothing. It now logs the result code and whether an Intent came back. The existing `RESULT_OK` check stays as it is.

None of this changes behaviour visible to callers. The same requests go out with the same keys and paths. The same static fields of `EquipLendState` are filled in the same order. The adapter receives the same section list, and dialogs show the same text. The section adapter's `instanceof` check on the context and the test's class assertion are unaffected, since the class name and its interfaces stay. The new interface and helpers are private, and the new `Logger.log` calls use the same two-argument form already used here.

A test should pin down that dispatch still reaches each apply method. Feeding `onSuccess` a `getLibs` array with a duplicate uuid should still leave `EquipLendState.libMap` with the later object under that uuid. An unknown key should return without throwing and without touching `EquipLendState`. A `getEquipRole` array with a blank role should still leave `EquipLendState.equipRole` empty while the screen passes "0" to the management list. If the test setup can capture `Logger` output, it should also check that the success line carries the `extra`, `para` and `datas` labels against the right values.

@@ -108,7 +108,7 @@
     }
 
     private void onScanResult(ActivityResult result) {
-        Logger.log(tag, "EquipLendMainActivity");
+        Logger.log(tag, String.format("child screen returned: resultCode=%d, hasData=%b", result.getResultCode(), result.getData() != null));
         if (result.getResultCode() == Activity.RESULT_OK) {
             result.getData();
         }
@@ -167,15 +167,19 @@
                 unitMap.put(unit, unit);
             }
             EquipLendState.unitMap = unitMap;
+            Logger.log(tag, String.format("getEquipRole: equip_role=\"%s\", prog_auth=\"%s\", units=%d (%d distinct)", EquipLendState.equipRole, progAuth, units.length(), unitMap.size()));
             if (this.equipRole.isEmpty()) {
+                Logger.log(tag, "getEquipRole: blank equip_role, using \"0\"");
                 this.equipRole = "0";
             }
             // Roles "1" and "2" swap the top bar for the variant built with 603 in place of the
             // 601 one set in initialize; any other role keeps the first bar.
             if (this.equipRole.equals("1") || this.equipRole.equals("2")) {
+                Logger.log(tag, String.format("getEquipRole: role %s, switching the top bar to 603", this.equipRole));
                 this.showTopFragment(603);
             }
         } else {
+            Logger.log(tag, "getEquipRole: empty response, role reset to \"0\"");
             this.equipRole = "0";
         }
     }
@@ -195,12 +199,15 @@
         progressDialog.dismiss();
         // An empty response keeps the previously shown sections.
         if (para.length() < 1) {
+            Logger.log(tag, "getUserEquips: empty response, keeping the current sections");
             return;
         }
         JSONObject f = para.getJSONObject(0);
         JSONArray lendingDatas = f.has("lendingDatas") ? f.optJSONArray("lendingDatas") : new JSONArray();
         JSONArray reserveDatas = f.has("reserveDatas") ? f.optJSONArray("reserveDatas") : new JSONArray();
         JSONArray lendedDatas = f.has("lendedDatas") ? f.optJSONArray("lendedDatas") : new JSONArray();
+        Logger.log(tag, String.format("getUserEquips: lendingDatas=%s, reserveDatas=%s, lendedDatas=%s",
+                describeSection(f, "lendingDatas"), describeSection(f, "reserveDatas"), describeSection(f, "lendedDatas")));
         this.sectionList = new ArrayList<>();
         JSONObject t1 = new JSONObject();
         // Title counts come from the array lengths; e.g. 2 lending, 0 reserve and 5 past entries
@@ -239,9 +246,14 @@
         HashMap<String, JSONObject> libMap = new HashMap<>();
         for (int i = 0; i < para.length(); ++i) {
             JSONObject t = para.getJSONObject(i);
-            libMap.put(t.optString("uuid"), t);
+            String uuid = t.optString("uuid");
+            if (libMap.containsKey(uuid)) {
+                Logger.log(tag, String.format("getLibs: uuid \"%s\" at index %d replaces an earlier lib", uuid, i));
+            }
+            libMap.put(uuid, t);
         }
         EquipLendState.libMap = libMap;
+        Logger.log(tag, String.format("getLibs: %d libs, %d distinct uuids", para.length(), libMap.size()));
         // Passes the current sections to the adapter again once the lib lookup is stored, so the
         // rows are refreshed.
         adapter.setData(sectionList);
@@ -285,9 +297,14 @@
         HashMap<String, JSONObject> unitMap = new HashMap<>();
         for (int i = 0; i < para.length(); ++i) {
             JSONObject t = para.getJSONObject(i);
-            unitMap.put(t.optString("uuid"), t);
+            String uuid = t.optString("uuid");
+            if (unitMap.containsKey(uuid)) {
+                Logger.log(tag, String.format("getUnit: uuid \"%s\" at index %d replaces an earlier unit", uuid, i));
+            }
+            unitMap.put(uuid, t);
         }
         EquipLendState.storageUnitMap = unitMap;
+        Logger.log(tag, String.format("getUnit: %d units, %d distinct uuids", para.length(), unitMap.size()));
     }
 
     /**
@@ -364,11 +381,13 @@
     }
 
     /**
-     * Handles a failure from any request. On the UI thread it dismisses the progress dialog and
-     * shows the "message" text, or a stock error string; any exception inside is only printed.
+     * Handles a failure from any request. The failure is logged with its key, extra and result
+     * first. On the UI thread it then dismisses the progress dialog and shows the "message" text,
+     * or a stock error string; any exception inside is logged and printed.
      */
     @Override
     public void onFail(String funcKey, String extra, JSONObject result) {
+        Logger.log(tag, String.format("%s failed: extra=%s, result=%s", funcKey, extra, result));
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -387,6 +406,7 @@
                             .setPositiveButton(R.string.confirm, null)
                             .show();
                 } catch (Exception e) {
+                    Logger.log(tag, String.format("%s: could not show the failure: %s", funcKey, e));
                     e.printStackTrace();
                 }
             }
@@ -398,58 +418,65 @@
      */
     @Override
     public void onSuccess(String funcKey, String extra, JSONObject para, JSONArray datas) throws JSONException {
-        Logger.log(tag, String.format("%s: extra=%s, para=%s", funcKey, para.toString(4), datas.toString(4)));
-        // Each case hands the datas array to its apply method on the UI thread. A JSONException is
-        // only printed, and unknown keys are ignored.
+        Logger.log(tag, String.format("%s: extra=%s, para=%s, datas=%s", funcKey, extra, para.toString(4), datas.toString(4)));
+        // Each known key hands the datas array to its apply method on the UI thread. A
+        // JSONException is logged with the key and printed, and unknown keys are logged and
+        // otherwise ignored.
         switch (funcKey) {
             case "getEquipRole":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EquipLendMainActivity.this.applyEquipRole(datas);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                applyOnUiThread(funcKey, datas, this::applyEquipRole);
                 break;
             case "getUserEquips":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EquipLendMainActivity.this.buildSections(datas);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                applyOnUiThread(funcKey, datas, this::buildSections);
                 break;
             case "getLibs":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EquipLendMainActivity.this.applyLibs(datas);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                applyOnUiThread(funcKey, datas, this::applyLibs);
                 break;
             case "getUnit":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EquipLendMainActivity.this.applyUnits(datas);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                applyOnUiThread(funcKey, datas, this::applyUnits);
                 break;
-        }
+            default:
+                Logger.log(tag, String.format("%s: no handler, response ignored", funcKey));
+                break;
+        }
+    }
+
+    /**
+     * Applies one response array to the screen; implemented by the apply methods above.
+     */
+    private interface ResponseHandler {
+        void apply(JSONArray datas) throws JSONException;
+    }
+
+    /**
+     * Runs the handler on the UI thread and logs how many entries it is given. A JSONException is
+     * logged with the request key, so a failed response can be told apart from the others, and
+     * then printed.
+     */
+    private void applyOnUiThread(String funcKey, JSONArray datas, ResponseHandler handler) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(tag, String.format("%s: applying %d entries", funcKey, datas.length()));
+                try {
+                    handler.apply(datas);
+                } catch (JSONException e) {
+                    Logger.log(tag, String.format("%s: failed to apply response: %s", funcKey, e));
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes one section key of a getUserEquips response for the log: its entry count,
+     * "missing" when the key is absent, or "not an array" when the value is of another type.
+     */
+    private String describeSection(JSONObject f, String key) {
+        if (!f.has(key)) {
+            return "missing";
+        }
+        JSONArray arr = f.optJSONArray(key);
+        return arr == null ? "not an array" : String.valueOf(arr.length());
     }
 }
